The screen's page-job tests leave several promised behaviours unchecked. The 300 ms guard against early file-chooser taps is only described in a comment. Help is closed only with OK, never with back. Bookmarks are said to be re-read from their file, but the list is never reopened. Switching to a new profile is never followed through. Full screen is tried only once. No test covers a dictionary that has a description, or two dictionaries with opposite languages. Each of these should be a real check, so that a change to the screen or the dialogs cannot break it unnoticed.

The tests in this class play the screen's jobs the way the page itself would. They send nav:// addresses, pick menu entries with `engine.choose`, find tap targets with `engine.tap` and `engine.item`, and read back the scripts the screen pushed into the recording WebView. Most tests stop at the first visible result. Several of their own comments promise more than the assertions check.

The clearest case is the file chooser. The comment in `importThroughTheFileChooser` says the screen drops chooser taps that come within 300 ms of the chooser page it just drew. The test only honours that rule: it waits 500 ms before each `nav://fileChooserSelected`. Nothing fails if the guard disappears, or if it starts swallowing late taps too. I want a case of its own for this. It opens the chooser on a folder that holds only a note. It sends the `notes` selection at once and expects no "no_dictionaries" toast. Then it waits 500 ms, sends the very same address again, and expects the toast. The toast text comes from `engine.screen.getString("no_dictionaries")`, exactly as the existing test builds it. If the guard is gone, the first send already shows the toast and the assertFalse fails. If the guard is too eager, the second send shows nothing and the assertTrue fails.

In the existing import test I also want to pin down that the rejected folder really imported nothing. Right after the toast assertion, `engine.lookup("apple")` should not contain "a red fruit". At that point no words.txt has been imported, so a hit could only come from a wrong import. At the end of the test the same lookup must contain the definition. The check takes nothing away; it only narrows what the first half may do.

`pagesClose` closes Help with its OK and Settings with back, but never Help with back. Back is the path most users take on a phone. The Help page is opened from the same More menu as Settings, so I expect the same outcome. The frame is emptied, which `frameEmptied` detects as a `setElement('…','')` call, and the activity is not finishing. The test's comment changes to say that OK or back closes the Help. I keep the same 300 ms idle the Settings case uses after `onBackPressed`.

`newProfileAndTheCurrentOne` is the awkward one. It pulls the `modalChoose(` script out of the recorded scripts and runs it inside a Rhino context, together with `scripts-dialogs.js` and a stub `addDialogButton` that records each label with its class. That is fifteen lines of setup. I want to run the same check a second time, after actually switching to Travel. Copying the block would be noise. So I move the evaluation into a private helper next to `frameEmptied`. The helper returns the joined `shown` string for the first `modalChoose` recorded since the last `clear()`.

The helper uses `Shadow.extract` on the activity's WebView and `Context.enter`/`Context.exit` in a try/finally, just as the test does now. The first assertion keeps its exact pattern. Either Default or Travel may carry `list_item_selected`, followed by Cancel, because this test does not pin down which profile a new one becomes. After that I choose "Travel" from the switch dialog with `engine.choose`, the same call that picks entries from the More and Options menus. Then I clear and open Switch profile again. Now the shown string must be exactly "Default choose_item|Travel choose_item list_item_selected|Cancel".

That second pattern is where the '#' rule in the comment actually bites. If the screen marked the current profile by its stored name with a '#', the label would not match "Travel". Today's alternation could hide that mistake whenever Default happened to be the marked one.

An alternative is to keep the first test as it is and write a separate switching test. But that test would have to create the profile again through the prompt. It would repeat the regex over `modalPrompt` and the dialog evaluation, which is worse than one helper both cases share.

`fullScreen` hides and shows the toolbar once. A toggle that works once but leaves a stale state behind, for example a ✕ that stays wired to the old page, would pass. I wrap the round in a loop of two, and I assert that the search box is shown before the first round so the starting state is pinned. In each round, after More → Full screen, `searchBox.isShown()` is false. After the page's `&#x2715;`, it is true. The comment gains "as often as it is asked".

`removingOneBookmark` says the list is "read again from its file", yet it only reads the scripts the delete itself produced. A screen that drops the row from the drawn list but never writes the file would pass. I add a second look. I clear the scripts, go to More → Bookmarks again, and assert the same two facts: banana is there and apple is not. With two bookmarks, apple and banana, and apple's ⊗ tapped, the present lines accept any redraw that shows banana alone. The new lines also demand that a freshly opened list shows banana alone. I reword the comment so it names both reads.

The details dialog is tested only for an empty description. Today `modalMessage('dialog_closed','Plants','','OK');` is the expected script when `engine.description` is "". The natural partner sets the description to "Trees and herbs", imports the same Plants.txt, closes the import report through `nav://dialog_closed`, and taps View under Statistics. It expects `modalMessage('dialog_closed','Plants','Trees and herbs','OK');`. I pick plain words without quotes or markup, so the test is about the description reaching the dialog and not about escaping. Escaping deserves its own case once its rules are settled.

The language test imports one Deutsch-Englisch dictionary and looks for one pair of cells. Importing English-Deutsch.txt as well checks that each row names its own languages. A table that repeated the first row's languages would fail the check. I close the second import's report the same way and look for "English</td><td class=\"stats_cell border_light\">Deutsch</td>" beside the existing Deutsch/English pair. Both checks use `contains`, so the order of rows stays free.

A few edge cases remain. The early-tap case relies on `engine.choose` returning without an idle of its own, which is probably so, because the existing test adds its own 500 ms wait before every chooser selection. The switch-back check relies on the switch dialog accepting a choice through `engine.choose` like the other menus. That is probably so, since it is a `modalChoose` just like them, but it is the first thing to check if that case misbehaves. Every new check only adds to what the class asserts. No existing assertion is dropped or loosened, and the helper keeps the first profile assertion character for character.

No new imports are needed. `File`, `Files`, `Pattern`, `Context`, `Scriptable`, `Shadow` and `Start.RecordingWebView` are already imported, and the helper only moves code that already compiles here.

@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * The buttons that the page's dialog script shows for the first modalChoose sent since the last
+	 * clear(), each label with its class, joined by '|'.
+	 */
+	private String shownChoices() throws Exception
+	{
+		final Start.RecordingWebView web = Shadow.extract(engine.activity.webView);
+		final String dialog = web.scripts.stream().filter(script -> script.startsWith("modalChoose(")).findFirst().get();
+		final Context js = Context.enter();
+		try
+		{
+			final Scriptable page = js.initStandardObjects();
+			js.evaluateString(page, asset("scripts-dialogs.js"), "scripts-dialogs.js", 1, null);
+			js.evaluateString(page, "var shown = []; function openDialog() {}"
+				+ " function addDialogButton(parent, label, action, className) { shown.push(label + (className ? ' ' + className : '')); }", "page", 1, null);
+			js.evaluateString(page, dialog, "dialog", 1, null);
+			return Context.toString(js.evaluateString(page, "shown.join('|')", "page", 1, null));
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
+	/**
 	 * Options → Import dictionaries: a folder without dictionaries ticked says so; a folder tapped
 	 * opens, and a file of it ticked imports.
 	 */
@@ -72,6 +96,8 @@
 		EngineHarness.idle(() -> false, 500);
 		engine.send("nav://fileChooserSelected" + engine.item("notes"));
 		assertTrue(engine.scripts(), engine.scripts().contains("showToast('" + engine.screen.getString("no_dictionaries") + "',"));
+		// Nothing came in from the folder without dictionaries.
+		assertFalse(engine.lookup("apple").contains("a red fruit"));
 
 		engine.send("nav://dict://menu");
 		engine.choose("Import dictionaries");
@@ -84,7 +110,30 @@
 		assertTrue(engine.lookup("apple").contains("a red fruit"));
 	}
 
-	/** More → Help → OK closes the Help; Settings → back closes the Settings. */
+	/**
+	 * A chooser tap within 300 ms of the chooser page just drawn is dropped; the same tap, sent
+	 * later, is taken.
+	 */
+	@Test public void chooserTapsTooSoonAreDropped() throws Exception
+	{
+		final File files = engine.activity.getFilesDir();
+		new File(files, "notes").mkdirs();
+		Files.write(new File(files, "notes/notes.md").toPath(), "# notes\n".getBytes(StandardCharsets.UTF_8));
+
+		engine.send("nav://dict://menu");
+		engine.choose("Import dictionaries");
+		final String notes = "nav://fileChooserSelected" + engine.item("notes");
+		final String toast = "showToast('" + engine.screen.getString("no_dictionaries") + "',";
+		clear();
+		engine.send(notes);
+		assertFalse(engine.scripts(), engine.scripts().contains(toast));
+
+		EngineHarness.idle(() -> false, 500);
+		engine.send(notes);
+		assertTrue(engine.scripts(), engine.scripts().contains(toast));
+	}
+
+	/** More → Help → OK or back closes the Help; Settings → back closes the Settings. */
 	@Test public void pagesClose() throws Exception
 	{
 		engine.send("nav://more");
@@ -102,6 +151,14 @@
 		EngineHarness.idle(() -> false, 300);
 		assertTrue(engine.scripts(), frameEmptied());
 		assertFalse(engine.activity.isFinishing());
+
+		engine.send("nav://more");
+		engine.choose("Help");
+		clear();
+		engine.activity.onBackPressed();
+		EngineHarness.idle(() -> false, 300);
+		assertTrue(engine.scripts(), frameEmptied());
+		assertFalse(engine.activity.isFinishing());
 	}
 
 	/** The loaded page holds its styles and scripts, and with folding on (the default) the style of folding articles. */
@@ -115,7 +172,8 @@
 
 	/**
 	 * Options → New profile asks for the name with its message; the new profile is then offered in
-	 * Switch profile, and the page's dialog marks the current profile without its '#'.
+	 * Switch profile, and the page's dialog marks the current profile without its '#', also after
+	 * switching to the new one.
 	 */
 	@Test public void newProfileAndTheCurrentOne() throws Exception
 	{
@@ -128,38 +186,40 @@
 		// OK: modalPromptEntered(input.value).
 		engine.send("nav://" + prompt.group(1) + "Travel");
 
-		final Start.RecordingWebView web = Shadow.extract(engine.activity.webView);
 		clear();
 		engine.send("nav://dict://switch");
-		final String dialog = web.scripts.stream().filter(script -> script.startsWith("modalChoose(")).findFirst().get();
-		final Context js = Context.enter();
-		try
-		{
-			final Scriptable page = js.initStandardObjects();
-			js.evaluateString(page, asset("scripts-dialogs.js"), "scripts-dialogs.js", 1, null);
-			js.evaluateString(page, "var shown = []; function openDialog() {}"
-				+ " function addDialogButton(parent, label, action, className) { shown.push(label + (className ? ' ' + className : '')); }", "page", 1, null);
-			js.evaluateString(page, dialog, "dialog", 1, null);
-			final String shown = Context.toString(js.evaluateString(page, "shown.join('|')", "page", 1, null));
-			assertTrue(shown, shown.matches("(Default choose_item\\|Travel choose_item list_item_selected|Default choose_item list_item_selected\\|Travel choose_item)\\|Cancel"));
-		}
-		finally
-		{
-			Context.exit();
-		}
-	}
-
-	/** More → Full screen hides the toolbar with the search box; the page's ✕ shows it again. */
+		final String shown = shownChoices();
+		assertTrue(shown, shown.matches("(Default choose_item\\|Travel choose_item list_item_selected|Default choose_item list_item_selected\\|Travel choose_item)\\|Cancel"));
+
+		// Travel chosen: the dialog, opened again, marks Travel.
+		engine.choose("Travel");
+		clear();
+		engine.send("nav://dict://switch");
+		final String switched = shownChoices();
+		assertTrue(switched, switched.matches("Default choose_item\\|Travel choose_item list_item_selected\\|Cancel"));
+	}
+
+	/**
+	 * More → Full screen hides the toolbar with the search box; the page's ✕ shows it again, as
+	 * often as it is asked.
+	 */
 	@Test public void fullScreen() throws Exception
 	{
-		engine.send("nav://more");
-		engine.choose("Full screen");
-		assertFalse(engine.activity.searchBox.isShown());
-		engine.send(engine.tap("&#x2715;"));
 		assertTrue(engine.activity.searchBox.isShown());
-	}
-
-	/** Two bookmarks, the ⊗ of one tapped: the list, read again from its file, holds the other. */
+		for (int round = 0; round < 2; round++)
+		{
+			engine.send("nav://more");
+			engine.choose("Full screen");
+			assertFalse(engine.activity.searchBox.isShown());
+			engine.send(engine.tap("&#x2715;"));
+			assertTrue(engine.activity.searchBox.isShown());
+		}
+	}
+
+	/**
+	 * Two bookmarks, the ⊗ of one tapped: the list drawn again holds the other, and so does the
+	 * list opened anew from More → Bookmarks, read again from its file.
+	 */
 	@Test public void removingOneBookmark() throws Exception
 	{
 		engine.importFile(engine.file("words.txt", "apple\ta red fruit\nbanana\ta yellow fruit\n"));
@@ -179,6 +239,12 @@
 		EngineHarness.idle(() -> engine.scripts().contains("<big>banana</big>"), 3000);
 		assertTrue(engine.scripts(), engine.scripts().contains("<big>banana</big>"));
 		assertFalse(engine.scripts(), engine.scripts().contains("<big>apple</big>"));
+
+		clear();
+		engine.send("nav://more");
+		engine.choose("Bookmarks");
+		assertTrue(engine.scripts(), engine.scripts().contains("<big>banana</big>"));
+		assertFalse(engine.scripts(), engine.scripts().contains("<big>apple</big>"));
 	}
 
 	/** Options → Statistics → View of a dictionary without a description shows its name and the empty description. */
@@ -194,13 +260,31 @@
 		assertTrue(engine.scripts(), engine.scripts().contains("modalMessage('dialog_closed','Plants','','OK');"));
 	}
 
-	/** Options → Statistics names a dictionary's languages each in its own tongue. */
+	/** Options → Statistics → View of a dictionary with a description shows its name and its description. */
+	@Test public void detailsOfADictionaryWithDescription() throws Exception
+	{
+		engine.description = "Trees and herbs";
+		engine.importFile(engine.file("Plants.txt", "oak\ta tree\n"));
+		engine.send("nav://dialog_closed");
+		engine.send("nav://dict://menu");
+		engine.choose("Statistics");
+		engine.send(engine.tap("View"));
+		assertTrue(engine.scripts(), engine.scripts().contains("modalMessage('dialog_closed','Plants','Trees and herbs','OK');"));
+	}
+
+	/**
+	 * Options → Statistics names a dictionary's languages each in its own tongue, and each
+	 * dictionary's row its own languages.
+	 */
 	@Test public void statisticsNameTheLanguagesInTheirOwnTongue() throws Exception
 	{
 		engine.importFile(engine.file("Deutsch-Englisch.txt", "Eiche\tein Baum\n"));
+		engine.send("nav://dialog_closed");
+		engine.importFile(engine.file("English-Deutsch.txt", "oak\tEiche\n"));
 		engine.send("nav://dialog_closed");
 		engine.send("nav://dict://menu");
 		engine.choose("Statistics");
 		assertTrue(engine.scripts(), engine.scripts().contains("border_light\">Deutsch</td><td class=\"stats_cell border_light\">English</td>"));
+		assertTrue(engine.scripts(), engine.scripts().contains("border_light\">English</td><td class=\"stats_cell border_light\">Deutsch</td>"));
 	}
 }
